Uploads can only carry the file itself. The multipart body always holds exactly one part named "file", so a caller has no way to send the small text values that usually belong with an upload, such as an order or device id the server should attach the file to. Today those must go into the URL or a separate request. Callers should be able to attach named text fields that are posted in the same request as the file, in the order they were given. Uploads that add no fields must send exactly the same body as they do now.

Today `doInBackground` builds one part header by hand: a boundary line made of `LAST + BOUNDARY + END`, a `Content-Disposition` line naming the field `file` and the file name, and a blank line. It then streams the file bytes, a trailing `END`, and the closing `LAST + BOUNDARY + LAST + END`. Because the connection runs in fixed-length streaming mode, the declared length is the sum of the file size, the part header bytes, the newline bytes and the end bytes. Nothing lets a caller put anything else into that body, so the upload cannot carry any accompanying form data.

The wanted feature is a way to register extra text fields on the task before it runs, and to have each one sent as its own `form-data` part in the same body. I add a public method, `addFormField(name, value)`, which records the pair in an insertion-ordered map. A `LinkedHashMap` keeps the order the caller used, and adding the same name again replaces the earlier value instead of sending a duplicate part. The method returns the task so that calls can be chained right after construction. Because it is a public method of `UploadFileTask`, the `UploadZipFileTask` subclass gets it too, and nothing it does today changes.

The fields go before the file part. Servers that read a multipart body as a stream often need the metadata before the file contents, and putting the fields first is also the least intrusive choice: the existing file part header, the trailing newline and the closing boundary all stay exactly as they are. Each field part is the boundary line, then `Content-Disposition:form-data;name="..."` followed by two `END`s, then the value followed by `END`. That trailing `END` before the next `--` boundary is what the multipart format needs as the delimiter, and it matches what the file part already relies on: the code writes `newLineBytes` before `endDataBytes`. The header style copies the file's own header, including the missing space after the colon, so both kinds of part look alike to the server.

The field bytes have to be counted in the fixed length. Otherwise `setFixedLengthStreamingMode` would reject the extra bytes, or the server would see a cut-off body. So I build all the field parts into one `StringBuffer` up front, in the same way `contentBody` is built, encode it as UTF-8 into `fieldsBytes`, add `fieldsBytes.length` to the length sum, and write those bytes first, just before `contentBodyBytes`. Encoding once and using that same array for both the length and the write keeps the two in agreement even for non-ASCII values such as Chinese text, where characters and bytes differ.

I considered an overloaded constructor taking a map. But the constructors already have two forms, and the subclass probably forwards to them. A separate adder leaves every existing constructor call untouched and does not force callers to build a map for one value.

For edge cases, a null or empty name cannot produce a meaningful part, so `addFormField` rejects it with an `IllegalArgumentException` at the call site, where the mistake is made, rather than sending a nameless part that the server would drop. A null value becomes an empty string, which is sent as a present but empty field, the same as an empty HTML input. Names and values are written as given. Callers are expected to use plain field names, as they do with the hard-coded `file`.

The map is filled on the calling thread and read inside `doInBackground` on the worker thread. `AsyncTask.execute` gives a happens-before edge between what is done before it and the background work. A call after the task has started would race with the read, and the field might be silently left out. So `addFormField` checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. That keeps the new state safe without adding any locking.

With no fields added, `fieldsBody` stays empty, `fieldsBytes` has length zero, the length sum gets zero added, and writing an empty array puts nothing on the wire. The request is therefore byte-for-byte the same as today, which matters because every current caller, the subclass included, adds no fields.

Here is an example. A task uploads a 3000-byte `a.jpg` with no fields. Both now and afterwards, the declared length is 3000 plus the `file` part header, plus 2 for `END`, plus the closing line, and the body opens directly with that header. Now the same task is given `addFormField("orderId", "42")`. The body opens with one boundary line, then `Content-Disposition:form-data;name="orderId"`, which is 44 bytes, plus the 4 bytes of two `END`s, then `42` plus `END`, which is 4 bytes. Only after that comes the unchanged `file` part. The declared length grows by exactly one boundary line plus 52 bytes, and the server sees two parts, `orderId` with value `42` and `file`.

Beyond the code, two comments need care. The header comment at the top of the class says the body is the part header, the file bytes and the closing boundary. That is no longer the whole story, so I extend it to mention the caller's extra text fields coming first. The comment on the length arithmetic, the one about `available()`, still holds, because it speaks only about the file size. The new map field gets a short comment saying the fields come before the file part in insertion order.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter also for `Map.Entry` in the loop. Everything else uses what the file already has: `StringBuffer`, `getBytes("utf-8")`, the `LAST`/`END` constants, and `AsyncTask.Status`, which is part of the base class already imported.

A test should pin down four things. First, with no fields the captured body and the declared length are identical to the current output. Second, with two fields the parts appear in the order added, before the `file` part, each ending with CRLF before the next boundary. Third, the declared length equals the number of bytes actually written when a value holds multi-byte UTF-8 text. Fourth, a null name is rejected, and a call after `execute` throws rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data HTTP POST and can show a modal progress dialog.
  * onPreExecute creates the dialog when a context was given. doInBackground checks the network,
- * then streams the part header, the file bytes and the closing boundary in fixed-length mode,
+ * then streams any extra text fields the caller added, the file part header, the file bytes and
+ * the closing boundary in fixed-length mode,
  * sending the app cookie when it has one. Success means response code 200. onPostExecute dismisses
  * the dialog and reports to the listener, if one is set: onSuccess gets a JSON object holding the
  * file path, and onError gets a message.
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
     private String _fileUrl;
     private String _filePath;
     private String _fileName;
+
+    /**
+     * Extra text fields, each sent as its own form-data part ahead of the file part, in the order
+     * they were added.
+     */
+    private final Map<String, String> _formFields = new LinkedHashMap<String, String>();
 
     /**
      * Without a context no progress dialog is shown.
@@ -64,6 +73,20 @@
 
     public void setOnFinishedListener(OnAsyncTaskFinishedListener onFinishedListener) {
         _onAsyncTaskFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * Adds a text field to be posted together with the file. Adding the same name again replaces
+     * its value; a null value is sent as an empty field. Must be called before the task is executed.
+     */
+    public UploadFileTask addFormField(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("name");
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("task already started");
+
+        _formFields.put(name, (value == null) ? "" : value);
+        return this;
     }
 
     protected void onPreExecute() {
@@ -121,6 +144,18 @@
                 fmtProgressMax = "%.2fM/" + String.format("%.2fM", sizeLong / 1024f / 1024);
             }
 
+            //设置附加字段
+            // Each extra field becomes its own part before the file part; with no fields this is
+            // empty and the body is unchanged.
+            StringBuffer fieldsBody = new StringBuffer();
+            for (Map.Entry<String, String> field : _formFields.entrySet()) {
+                fieldsBody.append(LAST + BOUNDARY + END);//分割符
+                fieldsBody.append("Content-Disposition:form-data;name=\"" + field.getKey() + "\"" + END + END);
+                fieldsBody.append(field.getValue() + END);
+            }
+
+            byte[] fieldsBytes = fieldsBody.toString().getBytes("utf-8");
+
             //设置传体部分头
             StringBuffer contentBody = new StringBuffer();
             // The part header opens with "--" plus the boundary and names the field "file" and the
@@ -142,8 +177,8 @@
             urlConnection = (HttpURLConnection) new URL(_fileUrl).openConnection();
             urlConnection.setRequestMethod("POST");
             //设置发送内容的长度
-            urlConnection.setFixedLengthStreamingMode(new Long(sizeLong + contentBodyBytes.length
-                    + newLineBytes.length + endDataBytes.length).intValue());
+            urlConnection.setFixedLengthStreamingMode(new Long(sizeLong + fieldsBytes.length
+                    + contentBodyBytes.length + newLineBytes.length + endDataBytes.length).intValue());
             //设置不使用缓存
             urlConnection.setUseCaches(false);
             //不允许用户交互
@@ -161,6 +196,10 @@
 
             outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
+            //发送附加字段
+            outputStream.write(fieldsBytes);
+            outputStream.flush();
+
             //发送上传内容
             outputStream.write(contentBodyBytes);
             outputStream.flush();
